A link card whose model carries a hex colour without the leading #, such as FFAA8D, makes binding throw instead of showing the card. Accept six and eight digit hex codes with or without the #, so the card gets the intended background. All other colour values should behave as today.

In bind, a non-empty getPaper_model_color is copied into model_color untouched and then goes to Color.parseColor. That method treats text as hex digits only when it starts with #; otherwise it looks the text up as a colour name. The comment in bind already admits the consequence: a hex code without its # ends in IllegalArgumentException. The value's meaning is clear in that case, so failing over one missing character is needlessly strict. PaperDetailsAdapter calls bind with the item's model, so the exception probably surfaces while the page list is being filled.

I want to normalise the text just before it is stored in model_color. A small private helper, withHash, puts a # in front when the whole string is exactly six or eight hex digits, and returns everything else as it came. Those are the two lengths Color.parseColor understands after a #, without and with alpha. Catching the exception and using #FFAA8D would be the other obvious route, but it would paint the wrong colour for a code we can read perfectly well, and it would also hide values that really are broken.

With "FFAA8D", the present lines pass on "FFAA8D" and parsing throws; with the helper, model_color becomes "#FFAA8D" and parses. "80FFAA8D" likewise becomes "#80FFAA8D", a half-transparent version. "#FFAA8D" does not match the pattern because of its first character, so it is not given a second #. A name such as "red" passes through unchanged too. A three digit "FAD" or a code with a stray space still throws, which I leave alone because guessing there is a separate decision.

The empty case keeps its own branch and never reaches the helper, so the helper can rely on having text. The comment in bind has to change, since its example of a failing value stops being true. A test should pin down bare six and eight digit codes in both letter cases, a code that already has its #, a colour name, and an unparseable value that still throws.

@@ -62,6 +62,15 @@
         linkHandler = new LinkHandler(context);
     }
 
+    // Color.parseColor reads hex digits only after a leading #, so a bare six or eight digit code
+    // gets one here. Anything else, colour names included, comes back unchanged.
+    private static String withHash(String color){
+        if(color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            return "#" + color;
+        }
+        return color;
+    }
+
     /**
      * Unlike the image card, the description here comes from paper_model_desc, and link_desc fills
      * the separate link line.
@@ -70,11 +79,11 @@
         titleText.setText(model.getPaper_model_text());
         descText.setText(model.getPaper_model_desc());
         String model_color;
-        // An empty colour falls back to #FFAA8D; any other value goes straight to
-        // Color.parseColor, which throws IllegalArgumentException for text it cannot parse, such
-        // as a hex code without its leading #.
+        // An empty colour falls back to #FFAA8D. A six or eight digit hex code may come with or
+        // without its leading #; any other value goes as it is to Color.parseColor, which throws
+        // IllegalArgumentException for text it cannot parse.
         if(AppUtils.isNotEmpty(model.getPaper_model_color())){
-            model_color = model.getPaper_model_color();
+            model_color = withHash(model.getPaper_model_color());
         }else{
             model_color = "#FFAA8D";
         }
